When a santa bitmap fails to load, the fallback rectangle draws in the shape drawable's default black, whatever colour the caller asked for. A red santa and a blue santa without their body bitmaps look identical. If the propeller frames are missing as well, the propeller and body merge into one black block. The fallback should still show which santa it is: the body should be red or blue to match the constructor's choice, and the fallback propeller should be a neutral colour that stays distinct from the body. Behaviour when all bitmaps load stays unchanged.

The constructor builds two children. The propeller is an AnimatedSprite over six BitmapSprites when every frame loads. If any frame comes back null, it is a DrawableSprite wrapping a ShapeDrawable with a RectShape. The body is a BitmapSprite when the "santa_red" or "santa_blue" bitmap loads, and otherwise the same kind of DrawableSprite around a fresh ShapeDrawable. In both fallbacks the drawable is constructed and handed over as is. Nothing touches its paint.

A newly constructed ShapeDrawable paints with an opaque black Paint. So the fallback body ignores the `red` argument completely, even though that argument is the only thing that tells the two santas apart, and the choice of bitmap name is its only use. A game that picks `red` per player gets two identical black rectangles whenever the body bitmaps are absent. The fallback propeller is black too. When both fallbacks apply, the 80x36 propeller at y 0 sits directly on the 80x64 body at y 36, and the result reads as a single 80x100 black block with no visible split. That defeats the purpose of a fallback, which is to keep the game playable and readable when assets are missing.

Here is a concrete case. The loader returns null for "santa_red" and for "propeller_3", and the caller passes red as true. Today the propeller is a black 80x36 rectangle and the body is a black 80x64 rectangle. After the fix the propeller is Color.GRAY and the body is Color.RED. With red as false and "santa_blue" missing in place of "santa_red", the body becomes Color.BLUE instead of black. If every bitmap loads, none of this code runs. The animation and the body BitmapSprite are built exactly as now.

The fix is to colour the drawable's paint before wrapping it. ShapeDrawable exposes its Paint through getPaint, and Paint.setColor takes a packed int. The android.graphics.Color constants cover the three colours I need, so the only new import is Color. Because both fallbacks now need the same three steps (new ShapeDrawable, set colour, wrap in DrawableSprite), I am pulling them into one private static helper that takes the colour and returns a Sprite. Both fallback branches then shrink to a single call. The ShapeDrawable and RectShape imports remain in use inside that helper.

I am naming the three colours as private static final constants rather than scattering Color literals through the constructor. The body choice becomes a plain conditional between the red and blue constants, mirroring the existing conditional on the bitmap name. The constants are private, so no caller can come to depend on them.

I considered going further and building the animation from whichever frames did load, instead of falling back to a rectangle. The comment in the loop says a partly filled array must never reach AnimatedSprite. Changing that would be a different behaviour change, with its own questions about frame count and timing, so I am leaving it alone. I also considered drawing the colour some other way, such as a tinted bitmap, but there is no bitmap in the fallback case. Setting the paint colour on the drawable is the smallest thing that works.

Grey is the right choice for the propeller because it contrasts with red, blue and whatever background the game probably uses. It is also distinct from both team colours, so the propeller never looks like part of a different santa. The propeller carries no team colour today even in its bitmap form, since the same six frame names are loaded for both santas. A neutral fallback is consistent with that.

setPropellerSpinning is untouched. It still forwards its value to setFrozen only when the propeller is an AnimatedSprite, and it still does nothing for the fallback rectangle. Only the fallback's colour changes. The header comment describes the fallbacks as a plain rectangle and "a rectangle" without colour, so I am updating it to say the propeller fallback is grey and the body fallback is filled red or blue to match the chosen colour. The body keeps its "Santa Claus" name and its size and position. Positions and sizes of the propeller are also unchanged, since the helper only creates the sprite and the existing setX, setY, setWidth and setHeight calls still follow.

Callers see no signature change. The game constructs SantaSprite with a BitmapLoader and a boolean and toggles setPropellerSpinning. Both still compile and behave the same whenever assets load. The only observable difference is the colour of the rectangles when a bitmap is missing. DrawableSprite probably draws its drawable with the drawable's own paint, so the colour set on it should reach the screen. That is worth confirming if DrawableSprite turns out to re-colour or re-paint the drawable itself.

A test should use a loader that returns null for every name and build the sprite with red as true and again with red as false. It should check that the second child's drawable paint colour is Color.RED and Color.BLUE respectively, and that the first child's is Color.GRAY. A second case should have the loader return null only for the body bitmap. It should check that the propeller is still an AnimatedSprite and the body is the coloured rectangle, so the two fallbacks are shown to be independent.

@@ -1,13 +1,17 @@
 /*
  * Builds santa as a group of two children: an 80x36 propeller at the top and an 80x64 body below
  * it at y 36, so the children span 80x100 from the group's origin. The propeller is a six-frame
- * animation when all six bitmaps load, otherwise a plain rectangle. The body likewise falls back
- * to a rectangle when its bitmap is missing. setPropellerSpinning reaches only the animated form,
+ * animation when all six bitmaps load, otherwise a plain grey rectangle. The body likewise falls
+ * back to a rectangle when its bitmap is missing, filled red or blue to match the chosen colour,
+ * so the two santas stay apart and the propeller stays distinct from the body. The fallback
+ * colours are set on the drawable's paint, since its default is black. setPropellerSpinning
+ * reaches only the animated form,
  * so it has no effect on the fallback.
  */
 package com.zenrimex.cyvabex.call.game.flappy;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -19,6 +23,10 @@
 import com.zenrimex.cyvabex.call.game.sprite.Sprite;
 
 public class SantaSprite extends GroupSprite {
+    private static final int PROPELLER_FALLBACK_COLOR = Color.GRAY;
+    private static final int RED_FALLBACK_COLOR = Color.RED;
+    private static final int BLUE_FALLBACK_COLOR = Color.BLUE;
+
     private Sprite propeller;
 
     public SantaSprite(BitmapLoader loader, boolean red) {
@@ -49,8 +57,7 @@
         if (allOk) {
             propeller = new AnimatedSprite(propellerSprites, 1);
         } else {
-            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-            propeller = new DrawableSprite(drawable);
+            propeller = createFallbackSprite(PROPELLER_FALLBACK_COLOR);
         }
         propeller.setX(0);
         propeller.setY(0);
@@ -60,8 +67,7 @@
         Bitmap bitmap = loader.loadBitmap(red ? "santa_red" : "santa_blue");
         Sprite body;
         if (bitmap == null) {
-            ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-            body = new DrawableSprite(drawable);
+            body = createFallbackSprite(red ? RED_FALLBACK_COLOR : BLUE_FALLBACK_COLOR);
         } else {
             BitmapSprite sprite = new BitmapSprite();
             sprite.setBitmap(bitmap);
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Builds the stand-in used when a bitmap is missing: a rectangle filled with the given colour
+     * instead of the drawable's default black.
+     */
+    private static Sprite createFallbackSprite(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return new DrawableSprite(drawable);
+    }
+
+    /**
      * Passes the value straight to setFrozen, so true freezes the animation and false unfreezes
      * it.
      */
